In the reply list, a load that fails is not reliably told apart from one that comes back empty. When a further page fails, the list footer shows no error and offers no retry. When the first page fails without any response text, the user is told there are no messages.

A failed further page should keep the rows and offer a retry in the footer. A failed first page should always show the retry prompt. A further page that comes back empty should properly end the list, which it does not do today. Other outcomes should look as they do now.

The trouble starts in `onFailure`. It calls `postUpdateExecute` with a null list, the `loadMore` flag and whatever `responseString` it received. From there a failure looks exactly like an empty result, because the first test in the runnable is `notifyInfoList == null || notifyInfoList.length == 0`. The only trace of the failure is `responseString`, and it is looked at once, at the very end of the runnable.

The flag reads backwards, so I keep its meaning in mind: `loadMore` is true for a fresh load and false for an appended page. In the empty branch, `!loadMore` is therefore the appended case. There the code calls `loadMoreEnd()` and then `loadMoreComplete()`. These set opposing footer states: one says nothing more is coming, the other says this page is done and another may follow. The second call wins, so the footer never stays at its end, although the comment above says an empty appended page ends load-more.

Take a further page that fails with the text "timeout". Under the present lines the footer goes to ended and straight on to completed. Then the closing block sees a non-null string and puts the download-failed icon and `retry_load_tips` on the error panel. Nothing on that path makes `loadFailedView` visible, so the prompt is written to a panel the user is not looking at. The footer reports no failure, and since it is back in its completed state the adapter is probably free to ask for the same page again by itself, which while offline could mean repeated requests.

Now take a first page that fails with a null `responseString`. The empty branch hides the content, shows the panel and sets `no_message` with the `message_empty` icon. The closing block is skipped because the string is null. The user reads that there are no messages when in truth nothing was loaded. Whether the client really passes null here still has to be checked, but the explicit null test shows that the string is doing double duty as a failure flag, and that is a fragile signal.

The cure is to let the callback itself decide. Reaching `onFailure` is already proof of failure, so it gets its own path, `postUpdateFailed(loadMore)`, and the response text no longer matters. `postUpdateExecute` then handles successful responses only, and its third parameter goes away. Both methods are private, and both former call sites change along with the signature. `MessageActivity` only constructs the fragment with its no-argument constructor, so callers are unaffected.

I considered the smaller fix of substituting an empty string in `onFailure` and testing `responseString` inside the `!loadMore` branch. That would work, but it keeps one method serving three outcomes and keeps the order-dependent overwrite, where the empty state is painted first and the error painted over it. Separate paths make each outcome readable on its own, and the next person does not have to work out which writes survive.

For an appended page, the failure path calls `loadMoreFail()` on the adapter. This belongs to the same `BaseQuickAdapter` family as `loadMoreEnd()` and `loadMoreComplete()`, and it is the library's own state for this situation: the footer shows its failure view, and a tap on it goes through the load-more listener again. The failure callback does not touch `paging`, so the retry should ask for the page that failed and not skip one. The footer layout comes from a shared helper, so I should still check that its failure view has sensible text.

For a fresh load, the failure path shows the panel with `retry_load_tips` and `download_failed`. With "timeout" as the response text, the final picture is the same as today: content hidden, panel visible, the same icon and text, and the button labelled with `upload_complete_go`. With a null response text the result changes from the no-message picture to that same retry picture, which is the intended correction. A failed pull-to-refresh still replaces the rows with the panel, as it does now; I leave that alone.

The two panel states differ only in their text and icon, so I put the shared view work in `showPromptPanel`, which takes those two resources. The empty fresh load passes `no_message` and `message_empty`, the failed one passes the retry pair. Without it, the new failure path would have to repeat the six view calls of the empty branch, and the two copies could drift apart.

For an empty appended page, I keep only `loadMoreEnd()`. This has a consequence worth stating: if the server ever sends an empty page together with a further URL, the list now stops there, whereas the completed state leaves room for another request. Stopping is what the existing comment promises, and an empty page is a reasonable end marker. Existing rows stay, because this branch does not touch the row list. A later fresh load should make paging available again, since it hands the adapter its data anew, though that is worth confirming by hand.

Threading stays as it is. The new method posts through `mainLooperHandler` just as `postUpdateExecute` does, so view changes keep to the main thread. It also repeats the two swipe calls, `setEnabled(true)` and `setRefreshing(false)`, because the failure no longer passes through the empty branch that made them; leaving them out would strand the spinner or leave pull-to-refresh off. The overview comment at the top says both callbacks go to `postUpdateExecute`, so it has to be corrected too, as does the method's own description of the failure prompt.

Tests should pin down the four outcomes separately. A failed appended page leaves the rows and puts the footer in its failure state, and a retry requests the same URL. An empty appended page leaves the footer ended, not completed. A failed fresh load shows the retry text both with "timeout" and with null as the response text. An empty fresh load still shows `no_message`. In every case the refresh spinner stops and pulling works again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reply notifications as a paged list with pull-to-refresh and
  * load-more, and opens the matching comment screen when a row is tapped. updateData points nextUrl
  * at the first page of REPLY notifications, and loadNextPage points it at the paging.nextUrl from
- * the last response. getMessageList sends the request, and both of its callbacks hand their result
- * to postUpdateExecute, which changes the views on the main thread through mainLooperHandler.
+ * the last response. getMessageList sends the request. Its success callback hands the rows to
+ * postUpdateExecute and its failure callback goes to postUpdateFailed; both change the views on the
+ * main thread through mainLooperHandler.
  * multipleItems is held by the fragment and also given to the adapter, so row clicks and
  * mark-all-read index the same rows the adapter shows.
  */
@@ -144,9 +145,9 @@
         ApiClient.request(showLoading, context, nextUrl, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(String cacheKey, String responseString) {
-                // A failure passes a null list, so the empty branch in postUpdateExecute runs
-                // first and the error text then replaces what it showed.
-                postUpdateExecute(null, loadMore, responseString);
+                // Reaching this callback is what makes the load a failure, whether or not the
+                // response carried any text.
+                postUpdateFailed(loadMore);
             }
 
             @Override
@@ -161,7 +162,7 @@
                 if (notifyInfoList != null) {
                     ReplyFragment.this.notifyInfos = notifyInfoList;
                 }
-                postUpdateExecute(notifyInfoList, loadMore, null);
+                postUpdateExecute(notifyInfoList, loadMore);
             }
         });
     }
@@ -179,10 +180,10 @@
 
     /**
      * Runs on the main thread. An empty or missing list either ends load-more or shows the empty
-     * panel; a non-empty list is turned into rows. The failure prompt goes on last, when
-     * responseString is present.
-     */
-    private void postUpdateExecute(final NotifyInfo[] notifyInfoList, final boolean loadMore, final String responseString) {
+     * panel; a non-empty list is turned into rows. Only successful responses come here, failures
+     * go to postUpdateFailed.
+     */
+    private void postUpdateExecute(final NotifyInfo[] notifyInfoList, final boolean loadMore) {
         mainLooperHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -192,15 +193,10 @@
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
                     if (!loadMore) {
+                        // loadMoreComplete must not follow, it would undo the end state.
                         multiMessageAdapter.loadMoreEnd();
-                        multiMessageAdapter.loadMoreComplete();
                     } else {
-                        contentView.setVisibility(View.GONE);
-                        loadFailedView.setVisibility(View.VISIBLE);
-                        loadFailedTextView.setText(R.string.no_message);
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(loadFailedTextView, 0, R.drawable.message_empty, 0, 0);
-                        loadFailedRefreshButton.setVisibility(View.VISIBLE);
-                        loadFailedRefreshButton.setText(R.string.upload_complete_go);
+                        showPromptPanel(R.string.no_message, R.drawable.message_empty);
                     }
                 } else {
                     msgRecyclerView.setVisibility(View.VISIBLE);
@@ -230,16 +226,42 @@
                     contentView.setVisibility(View.VISIBLE);
                     loadFailedView.setVisibility(View.GONE);
                 }
-                // Runs after either branch, so on a failed fresh load the empty-state icon and
-                // text are replaced by the download-failed icon and the retry tip.
-                if (responseString != null) {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(loadFailedTextView, 0, R.drawable.download_failed, 0, 0);
-                    loadFailedRefreshButton.setVisibility(View.VISIBLE);
-                    loadFailedTextView.setText(R.string.retry_load_tips);
-                    loadFailedRefreshButton.setText(R.string.upload_complete_go);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a request has failed. loadMore has the same meaning as in
+     * getMessageList: true for a fresh load, false for an appended page.
+     */
+    private void postUpdateFailed(final boolean loadMore) {
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setRefreshing(false);
+                if (!loadMore) {
+                    // The rows stay and the footer offers the retry. A failure leaves paging as it
+                    // was, so the retry asks for the same page again.
+                    multiMessageAdapter.loadMoreFail();
+                } else {
+                    showPromptPanel(R.string.retry_load_tips, R.drawable.download_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the content for the panel with the given text and icon and a reload button. Must be
+     * called on the main thread.
+     */
+    private void showPromptPanel(int textRes, int iconRes) {
+        contentView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedTextView.setText(textRes);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(loadFailedTextView, 0, iconRes, 0, 0);
+        loadFailedRefreshButton.setVisibility(View.VISIBLE);
+        loadFailedRefreshButton.setText(R.string.upload_complete_go);
     }
 
     /**
